The loader behind execute should give its caller one correct answer per call, and today it can fail to. An address that passes the validity check but cannot be opened, such as about:blank, ends in an uncaught exception and no answer. A callback that throws can be called again with false, and its exception may vanish. A Set-Cookie header sent several times is judged by its last value only.

Wanted: exactly one callback per call, false for any failure to prepare or send the request, true when any Set-Cookie value on a 2xx answer is non-empty, and exceptions from the callback left to surface.

The contract of execute is simple: a caller hands over a function and learns, as a Boolean, whether the server answered 2xx and set a cookie. The present code spreads that answer over several separate callback calls, one before the coroutine and the others in different branches inside it. Some of them sit inside the try block and some outside, and the places where an answer gets lost or doubled follow directly from that layout.

The first gap is at the start of the coroutine. URL(url).openConnection() runs before any try. The check in front of it, URLUtil.isValidUrl, is broader than what java.net.URL accepts: it lets through schemes such as about, javascript and content. For those the URL constructor throws MalformedURLException because it has no handler for the protocol. The present comment speaks of the cast giving null for non-HTTP schemes, but that only covers schemes that open as some other kind of connection, such as file.

Take about:blank as an input. Under the present lines the validity check passes, the coroutine starts, the constructor throws, and nothing catches it. The callback never runs, and on Android an uncaught exception in a GlobalScope coroutine normally takes the process down. Under the new lines the same exception lands in a catch that surrounds the opening of the connection, the result is false, and the callback receives false once.

The second gap is the callback being called inside the try. If the server answers 200 with a cookie, the callback gets true. Should it throw while handling that, the catch for network errors picks up the exception and calls the callback again with false. The caller has then been told both yes and no for one request. If the second call returns normally, the original exception is gone without a trace. The same happens on a status such as 500, only with false both times.

The third gap is the header itself. getHeaderField returns a single value, and the present comment says it is the last one. Suppose a 200 response carries Set-Cookie twice, first with a=1 and then with an empty value. Today the empty string is what gets tested, so the answer is false although a cookie was set. Looking at every value gives true. When the header appears once, or not at all, both ways agree.

I want to fix the cause, not each symptom. Wrapping the opening in its own try and adding a flag against double calls would work, but it would leave the answer scattered and add state to guard it. Separating the two jobs is cleaner: one private function performs the request and returns a Boolean, and the coroutine passes that Boolean to the callback in a single statement. A function that returns a value can only return once, so the single answer comes from the structure.

Inside that function I keep two levels of try. The inner one only guarantees disconnect once the request is under way, and the outer one turns any Exception into false, including those from opening the connection. An exception while reading the status therefore passes through the finally first and then reaches the outer catch. A connection that is not HTTP, or a status outside 200..299, falls through to a plain return of false, as it is reported now.

For the header I read headerFields and compare names without regard to case, since header names are case-insensitive and may arrive in lower case. The map can also hold a null key for the status line. The Kotlin equals extension with ignoreCase accepts a null receiver, so that entry simply does not match. Since responseCode has already been read at that point, the headers are available without a further request.

Two visible consequences deserve to be stated. An exception thrown by the callback now leaves the coroutine instead of being caught and answered with false, so a faulty callback shows itself; I document this on execute. The callback also runs after the connection has been disconnected and not before, which means slow work in it no longer holds the connection open. The thread does not change: a started request still answers on Dispatchers.IO, and an address that fails the check still answers false straight away on the caller's thread.

The signature of execute stays as it is. CartRepositoryImpl builds the loader from a string and passes a trailing lambda, and that continues to compile and to receive a Boolean. It is probably worth checking that this lambda does nothing that throws on a background thread, because such a fault would no longer be hidden.

Tests should pin down the count as well as the value. With about:blank the callback should see false exactly once. With a local server answering 200 and two Set-Cookie headers, the second empty, it should see true once. A 200 without the header and a 500 with it should both give false. A callback that records its argument and then throws should have recorded a single value, with the exception reaching the coroutine's handler.

@@ -3,6 +3,9 @@
  * through a callback whether the server answered 2xx with a Set-Cookie header. execute checks the
  * URL first, then runs the request on Dispatchers.IO. The callback therefore runs on a background
  * thread, except in the invalid-URL case, which answers on the caller's thread.
+ *
+ * Each execute answers exactly once. A request that cannot be prepared, sent or read counts as
+ * false.
  */
 package com.seldedex.ma2.custom.view.shoppingCart
 
@@ -59,6 +62,12 @@
         }
     }
 
+    /**
+     * Starts the request and passes the answer to [callback], which is called exactly once.
+     *
+     * An exception thrown by [callback] is not caught here: it is a fault of the caller, not a
+     * failed request, and must not be turned into a second answer.
+     */
     fun execute(callback: (Boolean) -> Unit) {
         if (!URLUtil.isValidUrl(url)) {
             callback(false)
@@ -66,7 +75,20 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // The cast gives null for non-HTTP schemes, which is reported as false.
+            // The only answer for a started request; the connection is already closed here.
+            callback(requestSetsCookie())
+        }
+    }
+
+    /**
+     * Sends the request and waits for the response. Returns true for a 2xx status with a
+     * Set-Cookie header, false for every other response and for every failure.
+     */
+    private fun requestSetsCookie(): Boolean {
+        try {
+            // URLUtil accepts schemes that URL has no handler for, such as about: or javascript:.
+            // Those throw here and land in the outer catch. The cast gives null for the other
+            // non-HTTP schemes, such as file:.
             val connection = URL(url).openConnection() as? HttpURLConnection
             if (connection != null) {
                 connection.connectTimeout = 60000
@@ -80,21 +102,27 @@
                     // the catch.
                     val statusCode = connection.responseCode
                     if (statusCode in 200..299) {
-                        // getHeaderField returns a single value, the last one when the header is
-                        // sent several times.
-                        val getCookie = connection.getHeaderField("Set-Cookie")
-                        callback(getCookie != null && getCookie.isNotEmpty())
-                    } else {
-                        callback(false)
+                        return hasSetCookie(connection)
                     }
-                } catch (e: Exception) {
-                    callback(false)
                 } finally {
                     connection.disconnect()
                 }
-            } else {
-                callback(false)
             }
+            // Either not an HTTP connection or a status outside 2xx.
+            return false
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one non-empty Set-Cookie value. The header may
+     * be sent several times, so every value is looked at.
+     */
+    private fun hasSetCookie(connection: HttpURLConnection): Boolean {
+        // The status line is stored under a null name, which equals no header name.
+        return connection.headerFields.any { (name, values) ->
+            name.equals("Set-Cookie", ignoreCase = true) && values.any { it.isNotEmpty() }
         }
     }
 }
